The withdrawal amount field enforces its two-decimal format after the fact. It deletes characters from the text once it has already changed, then resets the whole field. As a result the cursor jumps to the end after any refused keystroke in the middle of the number. A deletion that leaves a rejected value removes a second character. A rejected value with the cursor at the start can crash the screen.

Edits that would break the format should instead be refused before they reach the field. The cursor and the existing text should stay as they were. A pasted amount should keep as much of the paste as fits.

Today the amount field's format is kept by a TextWatcher. In afterTextChanged it reads the selection start and end. If the new text is non-empty and StringUtils.isTwoScalePointNumber rejects it, it calls s.delete(selectionStart - 1, selectionEnd), then etMoney.setText(s), then etMoney.setSelection(s.length()). Because of this, the decision is made only after the edit has landed in the Editable. The code then guesses which character caused the problem by assuming it sits just before the cursor.

That guess is only right for the simplest case, a single character typed at the end. The existing comment gives that case. If "1.234" with the cursor at 5 fails the check, delete(4, 5) leaves "1.23", which is what the user expects. Any other shape of edit goes wrong in a way I can read straight from those lines.

Take an insertion in the middle. The field holds "1.23" and the cursor sits at 2, just after the point. The user types "4", giving "1.423" with the cursor at 3. If the check rejects that, delete(2, 3) removes the "4" and the text returns to "1.23". But setSelection(s.length()) then puts the cursor at 4, at the end, not where the user was typing. The refused keystroke silently moves the caret.

Deletions are worse. When the user removes a character and the remaining text is rejected, the watcher still deletes the character before the cursor. That character is one the user never touched, so one deletion removes two characters. If the removed character was the first one, the cursor is at 0. Then selectionStart - 1 is -1 and delete(-1, selectionEnd) throws, which takes the whole screen down. Whether that happens depends on which strings isTwoScalePointNumber accepts. The code path exists regardless, and nothing guards it.

There is also the mechanism itself. Modifying the Editable inside afterTextChanged re-enters the watcher, and so does setText. A multi-character paste that is too long is therefore trimmed one character per recursive call, always from the cursor backwards. Each pass also replaces the field's content wholesale, which throws away any composing state the keyboard holds.

The natural fix is to stop repairing text after the change and refuse the change before it happens. Android's InputFilter exists for exactly this. filter receives the inserted range of source and the replaced range dstart..dend of dest. It returns null to accept the edit unchanged, or a replacement for the inserted text. Because the framework applies the edit only after the filter answers, the Editable never holds rejected text. The cursor ends up wherever the accepted edit puts it, and no setText or setSelection call is needed.

I also considered keeping the TextWatcher and fixing its arithmetic. That would mean remembering the previous text in beforeTextChanged, restoring it in afterTextChanged, and computing the right cursor position by hand. It would still re-enter itself on every restore. The filter approach needs no stored state and no recursion, so I prefer it.

The filter computes the text the edit would produce: dest before dstart, plus source from start to end, plus dest after dend. It accepts that text when it is empty or isTwoScalePointNumber accepts it. Treating empty as acceptable matches the current guard, which only acts on non-empty text, so clearing the field keeps working.

When the edit is a pure deletion (end equal to start) and the result would be rejected, the filter returns dest.subSequence(dstart, dend). That is the usual idiom for putting the removed characters back, so the field stays as it was. This removes both the double deletion and the delete(-1, …) crash.

When the edit inserts text that does not fit, I want pastes to behave sensibly rather than being all-or-nothing. The filter therefore tries shorter prefixes of the inserted range, longest first, and keeps the first one that yields acceptable text. It returns source.subSequence(start, start + length) rather than a plain String, so any spans the keyboard attached survive, as the framework's own length filter does. If no prefix fits, it returns an empty string for a plain insertion. If the insertion was replacing a selection, it returns the selected text, so a refused replacement leaves the field untouched instead of just deleting the selection.

Here is a plain insertion that is refused. Typing "4" at the end of "1.23" builds "1.234". When that is rejected, the only prefix to try is empty, so the loop does nothing and the filter returns "". The field stays "1.23" with the cursor at 4. That is the same visible result as today, reached without any deletion. In the mid-number example, the field stays "1.23" and the cursor stays at 2 instead of jumping to 4.

Here is a paste into an empty field. Pasting "3.14159" leads the filter to test "3.1415", then "3.141", then "3.14". If the check accepts "3.14", as the old comment implies it accepts "1.23", exactly "3.14" is inserted with the cursor after it.

Installing the filter needs care. etMoney.setFilters replaces the whole filter array, so a plain call would drop whatever the layout may already set on the field, such as a maximum length. I read getFilters(), copy it into an array one slot longer, and put the new filter last. The framework runs filters in order, so mine sees the edit after any length limit has already trimmed it. The filter is a private static nested class, because it needs nothing from the activity. It only uses StringUtils and TextUtils, which the file already imports.

Editable and TextWatcher are no longer used, and InputFilter and Spanned are needed, so the imports change accordingly. The file's header comment states that a TextWatcher cuts rejected input, which would become false, so it has to describe the filter instead. The "保留两位小数点" marker moves to the new install call.

Nothing about submission changes. The field can still hold text that isTwoScalePointNumber accepts but Float.valueOf cannot parse, and checkMoney keeps handling that as it does now. The submitted amount is still the trimmed field text.

A test should pin several behaviours:
- Typing past the second decimal at the end leaves the text unchanged with the cursor in place.
- The same keystroke in the middle leaves the cursor where it was.
- Any deletion that would produce rejected text leaves the field unchanged, including one at position 0, which must not throw.
- A long paste is cut to its longest acceptable prefix.
- A refused replacement of a selection restores the selection.
- A length filter set in the layout still applies after the new filter is installed.

@@ -1,8 +1,10 @@
 /*
  * Shows the bound account, the name, and the available and lowest amounts taken from the launching
  * Intent. The user types an amount, and a withdrawal is submitted through ApiService after
- * checkMoney tests it against those two limits. A TextWatcher cuts input that
- * StringUtils.isTwoScalePointNumber rejects. The modify link sends the user to
+ * checkMoney tests it against those two limits. An InputFilter on the amount field refuses any
+ * edit whose resulting text StringUtils.isTwoScalePointNumber rejects, before the edit is applied,
+ * so the cursor stays where the user put it; a paste keeps its longest acceptable prefix. It is
+ * appended to the field's existing filters rather than replacing them. The modify link sends the user to
  * BindingToZfbActivity carrying both amounts and closes this screen, so after rebinding a fresh
  * instance returns with the new account. A single Subscription tracks the withdrawal request; it
  * is cancelled before a resubmit and on destroy.
@@ -11,9 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,39 +125,22 @@
         tvMoneyEnable.setText(String.format(getString(R.string.withdraw_money_enable), FloatUtil.floatToPriceString(enableMoney)));
         tvLowestMoney.setText(String.format(getString(R.string.withdraw_money_lowest), FloatUtil.floatToPriceString(lowestMoney)));
 
-        etMoney.addTextChangedListener(new TextWatcher() {
-
-            private int selectionStart, selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //保留两位小数点
-                selectionStart = etMoney.getSelectionStart();
-                selectionEnd = etMoney.getSelectionEnd();
-                // When the edited text is non-empty and the check rejects it, the range from one
-                // character before the selection start to the selection end is deleted. For a
-                // plain cursor, that is the character just typed. For example, if "1.234" with the
-                // cursor at 5 fails the check, delete(4, 5) leaves "1.23".
-                if (!TextUtils.isEmpty(s.toString()) && !StringUtils.isTwoScalePointNumber(s.toString())) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    // setText replaces the content and resets the cursor, so
-                    // setSelection(s.length()) puts the cursor back at the end.
-                    etMoney.setText(s);
-                    etMoney.setSelection(s.length());
-                }
-            }
-        });
-
+        //保留两位小数点
+        installAmountFilter();
+
+    }
+
+    /**
+     * Appends the two-decimal amount filter to whatever filters etMoney already has, such as a
+     * maximum length set in the layout, instead of replacing them. Filters run in array order, so
+     * the amount filter sees each edit after the earlier filters have trimmed it.
+     */
+    private void installAmountFilter() {
+        InputFilter[] existing = etMoney.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new TwoScaleAmountFilter();
+        etMoney.setFilters(filters);
     }
 
     /**
@@ -248,4 +233,47 @@
                     }
                 }));
     }
+
+    /**
+     * Refuses edits to the amount field that would leave text StringUtils.isTwoScalePointNumber
+     * rejects. The check runs on the text as it would be after the edit, so nothing already in
+     * the field is deleted and the cursor stays where the edit put it. Empty text is always
+     * allowed, so the field can be cleared.
+     * <p>
+     * For an insertion, the longest prefix of the inserted text that still gives acceptable text
+     * is kept. If "1.234" fails the check, typing "4" at the end of "1.23" is refused and the
+     * field stays "1.23" with the cursor at 4; the same keystroke in the middle leaves the cursor
+     * in the middle. A deletion that would leave rejected text is undone, and a refused
+     * replacement of a selection keeps the selected text.
+     */
+    private static class TwoScaleAmountFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+
+            if (isAcceptable(before + source.subSequence(start, end) + after)) {
+                // null keeps the edit exactly as the user made it
+                return null;
+            }
+            if (end == start) {
+                // A deletion that would leave rejected text: put the removed characters back.
+                return dest.subSequence(dstart, dend);
+            }
+            for (int length = end - start - 1; length > 0; length--) {
+                CharSequence candidate = source.subSequence(start, start + length);
+                if (isAcceptable(before + candidate + after)) {
+                    return candidate;
+                }
+            }
+            // Nothing of the insertion fits. When it was replacing a selection, the selected text
+            // is returned so the field is left exactly as it was.
+            return dend > dstart ? dest.subSequence(dstart, dend) : "";
+        }
+
+        private static boolean isAcceptable(String text) {
+            return TextUtils.isEmpty(text) || StringUtils.isTwoScalePointNumber(text);
+        }
+    }
 }
